When the view handed to the cash payment binding contains a child of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. Wrongly typed views should be reported just as clearly: say which id, or the root, what class was found and what class was expected. The same exception type should still be thrown, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView cashImage` or `LinearLayout cashLayout`. The helper is generic, so the cast to the target type is implicit at the assignment. If a view exists under `R.id.linearLayout5` but is, say, a FrameLayout in some layout variant, the assignment throws a ClassCastException before the null check is reached. That exception carries only the runtime's generic cast message. It names FrameLayout and LinearLayout, but not linearLayout5. The root has the same problem: `(ConstraintLayout) rootView` is a plain cast, and the field comment admits that any other root type "fails there with a ClassCastException".

This is inconsistent with the one failure case the method already handles well. The `missingId` block records `id` before every lookup so the final throw can name the resource. A wrong type is the same kind of mismatch between layout and binding, just less frequent. It deserves a message that names the resource too.

My approach is to look each child up as a plain `View`, which is the same generic call with `View` inferred. After the existing null check, I test the result with `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name with `getResourceName(id)`, exactly as the missing-view path does, and states the actual and expected class names. Only after the test passes is the view cast to its typed local, so the constructor call and the public fields stay as they are. For the root I add an `instanceof ConstraintLayout` test just before the constructor call. The root usually has no id worth naming, so that message says "Root view" rather than resolving a resource name.

I keep ClassCastException rather than switching to something like IllegalStateException. The task asks for clearer reporting, not a different contract, and a caller that catches ClassCastException today should keep catching it. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text.

Ordering matters and stays the same. Each child's type check sits right after its own lookup, so a wrongly typed `imgDinheiro` still fails before `linearLayout5` is even searched, as it does now. The root check stays at the point where the cast used to be, after all four lookups. A wrong root together with a missing child therefore still yields the NullPointerException first, as today. Subclasses still pass: a Button under `txtDinheiro` is an instance of TextView, so it binds exactly as it did through the implicit cast.

Take a layout where `linearLayout5` is a FrameLayout. Today `bind` throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of linearLayout5, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now pass a FrameLayout root whose four children are all correct. Today the cast in the return statement throws an anonymous ClassCastException. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Three comments become inaccurate and need mending. The header says `bind` throws naming the first id it could not find. The field comment describes the root failing at the cast. The inline comment says `id` is set so a missing view can be reported. All three should mention the wrong-type case. No import is needed, because every class referenced is already imported.

A test should cover four cases. A correctly typed tree binds and returns the same views. A tree with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children throws ClassCastException mentioning "Root view". A tree missing `imgDinheiro` still throws NullPointerException with the existing message.

@@ -2,8 +2,8 @@
  * Wraps the four child views of the partial_forma_pagamento_dinheiro layout in typed fields so
  * callers avoid repeated lookups. Both inflate overloads build the view tree and pass its root to
  * bind. bind finds the children in a fixed order and either returns a binding over them or throws,
- * naming the first id it could not find. Instances are created only through bind, so every field
- * of an existing binding is non-null.
+ * naming the first id it could not find or whose view has the wrong class. Instances are created
+ * only through bind, so every field of an existing binding is non-null and correctly typed.
  */
 package app.ui.binding;
 
@@ -23,8 +23,8 @@
 
 public final class CashPaymentBinding {
   /**
-   * Root of the inflated layout; bind casts the passed view to ConstraintLayout, so a root of any
-   * other type fails there with a ClassCastException.
+   * Root of the inflated layout; bind checks that the passed view is a ConstraintLayout, and a root
+   * of any other type fails with a ClassCastException naming the class it actually has.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,37 +82,66 @@
 
   @NonNull
   public static CashPaymentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
+    // Each lookup sets id first so a missing or wrongly typed view can be reported by name.
     int id;
+    View view;
     missingId: {
       id = R.id.imgDinheiro;
-      ImageView cashImage = ViewBindings.findChildViewById(rootView, id);
-      if (cashImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, ImageView.class);
+      }
+      ImageView cashImage = (ImageView) view;
 
       id = R.id.linearLayout5;
-      LinearLayout cashLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cashLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType(rootView, id, view, LinearLayout.class);
+      }
+      LinearLayout cashLayout = (LinearLayout) view;
 
       id = R.id.txtDinheiro;
-      TextView cashText = ViewBindings.findChildViewById(rootView, id);
-      if (cashText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView cashText = (TextView) view;
 
       id = R.id.txtDinheiroExtra;
-      TextView cashExtraText = ViewBindings.findChildViewById(rootView, id);
-      if (cashExtraText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView cashExtraText = (TextView) view;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CashPaymentBinding((ConstraintLayout) rootView, cashImage, cashLayout, cashText,
           cashExtraText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
